The usual addresses screen hides its failures. If the address picker has no container to open in, a tap on home, company or add does nothing; if the given container does not exist, the app crashes. A result that arrives without a location is dropped in silence, and a location with a blank name is saved and leaves an empty slot. Stored home and company entries without a name also show as blank.

Please tell the user what went wrong in each case, and don't save nameless picks. Backing out of the picker should stay quiet.

This screen has several points where something can go wrong between a tap and a saved address, and at present nearly all of them look the same to the user: nothing happens, or a slot goes blank. I want each one to end in a sentence the user can act on, without disturbing the paths that work.

The first point is opening the picker. `startFragment` returns at once when `containerId` is 0, so a tap on a slot or the add button has no visible effect. That 0 is what the field holds until the arguments supply something else, so any host that forgets the argument produces a screen with three dead controls. The early return is correct as a guard, but it is a poor answer to a person who has just pressed a button.

The second point is a container id that is set but wrong. Take an id that matches no view in the window: the present check only compares with 0, so the code goes on to `add(containerId, ...)` and `commitAllowingStateLoss()`. The fragment manager looks the container up when the transaction runs, which is after this function has returned, and throws an `IllegalArgumentException` if it finds nothing. Wrapping the commit in a try block would therefore miss the failure. Looking the container up beforehand is the reliable way, and it lets both cases share one message.

For that lookup I use `requireView().rootView` and not the activity. This fragment is hidden and the picker is added over it, so the container should be in the same window as this fragment's own view. Searching from the root of that window also holds if the screen is ever hosted in a dialog, where a search from the activity would look in the wrong window and refuse a valid container.

A missing fragment manager is different. It means the fragment is no longer attached, so there is no screen to show anything on, and I leave that case silent. I move that check ahead of the container check so that `requireView()` is not reached for a detached fragment. With a container id of 0 and an attached fragment, a tap today ends at the first return; afterwards it shows 地址选择页面无法打开，请返回后重试 and still opens nothing. Another screen creates this fragment directly and an existing test taps the add button, and neither needs a different call.

The third point is the result. `onActivityResult` reads `site_data` through a chain of safe calls, so a null `Intent` and an `Intent` without the extra are treated alike. They are not alike. No data at all is what I expect when the user leaves the picker without choosing, and a message there would be a nuisance. Data that arrives without a location means a choice was probably made and then lost, and that deserves a prompt to choose again. I keep ignoring `resultCode`, as the code does now, because I have not checked which value the picker sends and a new condition on it could reject good results.

The fourth point is a location whose `adrName` is blank. Suppose the request is `REQUEST_HOME` and the name is an empty string. The present code calls `viewModel.updateUsual(0, it)` and then sets the home text to that empty string, so a nameless address is sent for saving and the slot loses whatever it displayed. With the new check the function stops first, shows 所选的家庭地址没有名称，请重新选择, leaves the slot as it was and sends nothing to the view model. A name of only spaces is treated in the same way, since it looks just as empty. With a real name such as "Library", the call and the slot text are the same as before.

I apply the name check to common addresses too, although they have no slot here. The list probably shows the name in its rows, and a row that cannot be recognised is hard to use. The cost is that a nameless common address, which is accepted today, is now refused. I think that is right, but it is a deliberate change in behaviour. The wording names the kind of address, so I need a small mapping from request code to label. An unknown request code has no label and is ignored, as it is now.

Addresses already stored without a name need a different treatment. In `setUsual`, `hms[0].name` and `cms[0].name` go straight into the slots, so a blank one shows as an empty line. I could skip it and keep the slot's earlier text, but that would hide the fact that a record exists, or leave an old name on display. I prefer a prompt in the slot itself, 地址缺少名称，点击重新选择, because tapping the slot is exactly how the user repairs it. A transient message would be wrong here, since it would come up on loading the list and vanish before the user connects it with a slot.

For the other messages a toast is enough: they answer an action the user has just taken and need no reply. The wording sits in the code beside its use. If `context` is null the message is dropped, because a failure report must not become a crash of its own. The order of saving and updating the text stays as it is for home and for company, so a view model that reacts at once sees the same sequence. The file's opening description and the note on `containerId` also need to mention the messages, since the former implies that every pick is saved.

Tests should pin down the boundaries. A tap with container id 0, and one with an id that matches no view, should each show the message and start no picker, while a valid container still opens it. A null `Intent` should show nothing; an `Intent` without `site_data` should show the prompt. A blank name should reach neither the slot nor `updateUsual` for all three request codes, and a named location should still be sent with type 0, 1 or 2. Finally, a stored home or company entry with a blank name should display the prompt, and one with a name should display that name.

@@ -2,9 +2,10 @@
  * Shows the user's usual addresses: one home slot, one company slot and a list of other common
  * addresses, loaded through UsualViewModel when the activity is created. Tapping a slot or the add
  * button opens ChoiceUsualFragment in the host container with a request code. The picked XLocation
- * comes back through onActivityResult and is saved under type 0, 1 or 2. A row's delete button
- * sends its position and id to the view model, which reports back the position to remove from the
- * adapter.
+ * comes back through onActivityResult and is saved under type 0, 1 or 2. When the picker cannot be
+ * opened, or the result has no location or no name, a short message says so and nothing is saved.
+ * A row's delete button sends its position and id to the view model, which reports back the
+ * position to remove from the adapter.
  */
 package com.garvoza.sdk.address.usual
 
@@ -15,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.garvoza.sdk.address.R
 import com.garvoza.sdk.devkit.app.AppFragment
@@ -29,7 +32,7 @@
     private lateinit var adapter: UsualAdapter
     /**
      * Host container id, taken from the arguments. A value of 0 means none was given, and then no
-     * picker can be opened.
+     * picker can be opened and a tap shows a message instead.
      */
     private var containerId = 0
     /**
@@ -83,11 +86,11 @@
             else cos.add(site)
         }
         if (!hms.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.home).text = hms[0].name
+            showSlotName(R.id.home, hms[0].name)
         }
 
         if (!cms.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.company).text = cms[0].name
+            showSlotName(R.id.company, cms[0].name)
         }
 
         // The list receives only the addresses that are neither home nor company.
@@ -95,10 +98,15 @@
     }
 
     private fun startFragment(requestCode: Int, searchHint: String) {
-        // Without a container, or once this fragment has no fragment manager, the tap does
-        // nothing.
-        if (containerId == 0) return
+        // Without a fragment manager this fragment is detached, so there is no screen to show a
+        // message on and the tap does nothing.
         val fm = fragmentManager ?: return
+        // A missing container would only throw later, when the transaction runs, so it is looked
+        // up here first.
+        if (containerId == 0 || requireView().rootView.findViewById<View>(containerId) == null) {
+            showPickError("地址选择页面无法打开，请返回后重试")
+            return
+        }
         val fragment = ChoiceUsualFragment.newInstance(searchHint, containerId)
         // The target and request code let the picker's result reach onActivityResult and be told
         // apart.
@@ -113,18 +121,48 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result without a site_data XLocation is ignored. Home and company update their slot
-        // text at once, while a common address is only sent to the view model.
-        data?.getParcelableExtra<XLocation>("site_data")?.let {
-            if (requestCode == REQUEST_HOME) {
-                viewModel.updateUsual(0, it)
-                requireView().findViewById<TextView>(R.id.home).text = it.adrName
-            } else if (requestCode == REQUEST_COMMON) {
-                viewModel.updateUsual(2, it)
-            } else if (requestCode == REQUEST_COMPANY) {
-                requireView().findViewById<TextView>(R.id.company).text = it.adrName
-                viewModel.updateUsual(1, it)
-            }
+        val label = addressLabel(requestCode) ?: return
+        // No data at all means the picker was left without a choice, which is not an error.
+        if (data == null) return
+        val location: XLocation? = data.getParcelableExtra<XLocation>("site_data")
+        if (location == null) {
+            showPickError("没有收到所选的${label}，请重新选择")
+            return
+        }
+        // A nameless address could not be recognised later, so it is neither shown nor saved.
+        if (location.adrName.isNullOrBlank()) {
+            showPickError("所选的${label}没有名称，请重新选择")
+            return
+        }
+        // Home and company update their slot text at once, while a common address is only sent to
+        // the view model.
+        if (requestCode == REQUEST_HOME) {
+            viewModel.updateUsual(0, location)
+            requireView().findViewById<TextView>(R.id.home).text = location.adrName
+        } else if (requestCode == REQUEST_COMMON) {
+            viewModel.updateUsual(2, location)
+        } else if (requestCode == REQUEST_COMPANY) {
+            requireView().findViewById<TextView>(R.id.company).text = location.adrName
+            viewModel.updateUsual(1, location)
         }
     }
+
+    /** Names the kind of address in messages; null for a request code this screen never sends. */
+    private fun addressLabel(requestCode: Int): String? = when (requestCode) {
+        REQUEST_HOME -> "家庭地址"
+        REQUEST_COMPANY -> "公司地址"
+        REQUEST_COMMON -> "常用地址"
+        else -> null
+    }
+
+    /** Shows a stored address in its slot, or a prompt to pick again when it has no name. */
+    private fun showSlotName(slotId: Int, name: CharSequence?) {
+        requireView().findViewById<TextView>(slotId).text =
+            if (name.isNullOrBlank()) "地址缺少名称，点击重新选择" else name
+    }
+
+    private fun showPickError(message: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
 }
